Changing the login password to exactly the password already in use sends a pointless request and then reports success. The page should catch this before submitting, tell the user the new password must differ from the current one, and stay open.

Commit checks three things in one short-circuit chain: the SMS code against the bound mobile, whether the new password is valid for the saved ID number, and the fast-click guard. Nothing compares the new password with the one the user already has. The page knows that password, because onSuccess writes the entered text back under "passWord" in preferences. That key is probably also where login saves it for auto-login. So a user who retypes the old password gets a full server round trip and a success toast, and nothing has actually changed.

I want this check on the client, inside the same chain, rather than waiting for whatever the server replies. The chain already stops at the first failing step and each validator shows its own message, so a small helper that shows a toast and returns true when the password is unchanged fits that pattern. I put it after isValidNewPassword, so the existing format messages still come first. I put it before isFastClick, because the guard probably records the tap time when it runs, and a tap that gets rejected should not use up the fast-click window. The comment above the condition describes that order, so it has to list the new step too.

One edge case is a missing saved password. preferences.getString returns the "" default, and I skip the comparison in that case instead of relying on the empty string never matching. I compare the trimmed entry against the stored plain text, the same form onSuccess writes, so the encrypted value plays no part. A test should show that an entry equal to the saved password sends no request and shows the new toast. It should also show that a different valid password, or an empty saved value, still reaches the request.

For example, take a saved "passWord" of "abc12345" and a valid code. Entering "abc12345" today posts ChangePassword_APP and closes the page. With the check, the user sees "新密码不能与当前密码相同" and the page stays open. Entering "abc123456" goes through exactly as before.

@@ -112,9 +112,10 @@
         String idNumber = loginInfo.getS_idnumber();
         password = et_pwd.getText().toString().trim();
         // The checks run left to right and stop at the first failure, so the fast-click guard is
-        // reached only when both the code and the new password pass.
+        // reached only when the code passes, the new password is valid and it differs from the
+        // saved one.
         if (smsCode.check(code, loginInfo.getS_mobile()) && ValidationUtils.isValidNewPassword(this, password, idNumber)
-                && !ValidationUtils.isFastClick()) {
+                && !isSameAsCurrent(password) && !ValidationUtils.isFastClick()) {
             RequestParams params = new RequestParams("https://api.service.example/api/UsersInfo/ChangePassword_APP");
             Map<String, Object> map = new HashMap<>();
             map.put("i_id", preferences.getString("uid", ""));
@@ -125,6 +126,19 @@
             params.setBodyContent(JsonUtils.toJson(map));
             new HttpRequestClient(this).changePassword(HttpRequestClient.POST_METHOD, this, "change_password", params);
         }
+    }
+
+    /**
+     * 新密码与本地保存的当前密码相同时提示并返回 true，避免提交一次没有变化的修改。
+     * 没有保存过密码时不做比较。
+     */
+    private boolean isSameAsCurrent(String newPassword) {
+        String current = preferences.getString("passWord", "");
+        if (current.isEmpty() || !current.equals(newPassword)) {
+            return false;
+        }
+        ToastUtils.showLong(this, "新密码不能与当前密码相同");
+        return true;
     }
 
     @Override
